The category screen's contract only lets the presenter report failures for two requests: the product page and the search fields. If loading the category tree, a spec, a spec value or an add-or-subtract request fails, the contract offers no way to tell the view, so the screen never learns that the call failed. Each request should have an error path the view can react to. Screens that already implement the contract must keep compiling without changes, and the contract's comments should say which error callbacks are required and which are optional.

ResponseView pairs each presenter request with a result callback. Only get_product_by_category_id_ and getSearchFields_ also have a matching _error method, and both take a single String. The other four requests have a success path only: getAllCategory_done, getSpec_done, getSpecValue_done and requestAddOrSubSuccess. The header comment says exactly this, that _error callbacks exist just for the product and search-field requests. So when the presenter sees a failed category load, spec lookup, spec value lookup or cart change, the contract gives it no way to pass that on. The view is left in whatever state it was in before the call.

The plain fix is to add getAllCategory_error, getSpec_error, getSpecValue_error and requestAddOrSubError to ResponseView. They would take one String, like the two existing error methods. The catch is that ClassFragment implements ResponseView. If I add four abstract methods, that class stops compiling until someone writes four new overrides. The program rule is that current implementers keep working, so I make the new methods Java 8 default methods with empty bodies. A view that cares overrides them. A view that does not gets a no-op, which matches today's behaviour, where nothing is called at all. One thing still to check is that the module's language level allows default methods in interfaces. It very probably does if the build uses a current Android toolchain, but I should confirm it before relying on it.

Another option would be a single generic onRequestError(String request, String msg) on ResponseView. That would break the naming the file already uses, where every callback is the request name plus _done, _error or Success. Views would also have to switch on a string to work out what failed. Following the existing per-request pattern keeps the contract readable, and it keeps requestAddOrSub's outcomes symmetrical: requestAddOrSubSuccess already exists, so requestAddOrSubError is the obvious partner. I also leave the two existing error methods abstract. Making them default now would quietly loosen something current views already have to handle, and the task doesn't ask for that.

On parameters: in ClassFragment, the String passed to the existing callbacks is really an identifier such as goods_id or search_cond, not free text. I keep the single String msg parameter anyway so the new methods look like the existing error methods. The presenter can pass whatever tag the matching _done callback gets, so a view can tell which goods item failed. I won't add the request arguments as extra parameters. That would tie the contract to the presenter's current argument order, and the nine-String method already shows how fragile that is.

Two comments become wrong and need fixing. The header has to say that every request now has an error callback, and that only the product and search-field ones must be implemented. The javadoc on Presenter.requestAddOrSub says the result comes back through requestAddOrSubSuccess; it should also say that failures come back through requestAddOrSubError. Each new default method gets a short javadoc saying it does nothing unless overridden, so nobody assumes the presenter handles the error some other way.

For example, suppose getSpec_ is called for goods "42" and the request fails. Today no ResponseView method can receive that failure, so the view hears nothing. Once the presenter is wired to the new callback, it can call getSpec_error("42"). ClassFragment, which does not override it, runs the empty default body and behaves as it does now. A view that overrides it can clear a loading state or show a message. In the same way, a failed requestAddOrSub can reach requestAddOrSubError while requestAddOrSubSuccess stays untouched. Nothing in Presenter's method list or parameter order changes, so ClassPresenter keeps implementing it unchanged.

A test should check that a stub ResponseView implementing only the current methods still compiles. It should also check that calling each of the four new error methods on that stub returns normally without throwing. A second stub that overrides, say, getSpecValue_error should record the exact string it is given, which shows the presenter can route a failure to it. The presenter reporting these failures is a separate follow-up. This change only makes the contract able to express them.

@@ -1,7 +1,9 @@
 /*
  * Connects a category browsing screen to its presenter, which loads categories, product pages,
  * specs, spec values and search fields and sends add-or-subtract requests. The view gets a result
- * callback for each request, plus _error callbacks for the product and search-field requests.
+ * callback and an error callback for each request. The _error callbacks for the product and
+ * search-field requests must be implemented; the other error callbacks default to doing nothing,
+ * so a view only overrides the ones it wants to react to.
  */
 package cn.dradetec.user.contract;
 
@@ -21,11 +23,23 @@
 
         void getAllCategory_done(ClassifyNavigationBean bean);
 
+        /**
+         * Called when the category tree cannot be loaded. Does nothing unless the view overrides it.
+         */
+        default void getAllCategory_error(String msg) {
+        }
+
         void get_product_by_category_id_done(AllGoodsBean bean, String message);
 
         void get_product_by_category_id_error(String msg);
 
         void getSpec_done(SpecBean bean, String message);
+
+        /**
+         * Called when a spec cannot be loaded. Does nothing unless the view overrides it.
+         */
+        default void getSpec_error(String msg) {
+        }
 
         void getSearchFields_error(String msg);
 
@@ -37,7 +51,19 @@
 
         void getSpecValue_done(SpecValueBean bean, String message);
 
+        /**
+         * Called when spec values cannot be loaded. Does nothing unless the view overrides it.
+         */
+        default void getSpecValue_error(String msg) {
+        }
+
         void requestAddOrSubSuccess(AddOrSubBean bean, String message);
+
+        /**
+         * Called when an add-or-subtract request fails. Does nothing unless the view overrides it.
+         */
+        default void requestAddOrSubError(String msg) {
+        }
     }
 
     interface Presenter extends BasePresenter<ResponseView> {
@@ -57,7 +83,7 @@
 
         /**
          * The result of this call comes back through requestAddOrSubSuccess rather than a _done
-         * method.
+         * method, and a failure comes back through requestAddOrSubError.
          */
         void requestAddOrSub(String goodsId, String specId, String quantity, String storeId, String idStr, String operationtype);
     }
